The selectable-tabs grid picks its column count and item spacing once, when it first receives data, and never looks at them again. If the screen is rotated or resized while the same view stays alive, the grid keeps the columns and gaps of the old configuration, even though the resources now give other values. Tiles end up too wide or too narrow until the view is rebuilt. The grid should follow the column count and spacing of the current configuration for as long as the view lives, with spacing always matching the columns and never applied twice.

Today setupGridLayout does all of its work behind one condition, that the recycler view has no layout manager yet. Inside it, the method reads shows_column_number, builds a GridLayoutManager with that number, reads show_item_spacing and adds a GridSpacingItemDecoration built from both. Once a layout manager is present the condition is false for good, so neither resource is read again by this method, however often a bind reaches it.

That is fine when a configuration change recreates the whole view, because the new view starts without a layout manager. It is wrong when the view survives, which happens if the hosting activity handles rotation or resizing itself. Whether the hosts of this grid do that still has to be checked, but the column count lives in a resource, and the usual reason for that is that it varies by configuration. In such a host the resources move on and the grid does not.

Take a column resource of 2 in portrait and 4 in landscape, with a spacing that resolves to 16 pixels in both. Under the present lines the first bind in portrait gives two columns and a decoration built for two. After a rotation that keeps the view, the resource answers 4, but the layout manager is not null, so the grid still shows two columns stretched across the wide screen. With the new lines the layout pass that follows the rotation compares 4 with the applied 2, schedules an update, and the grid ends up with four columns and one decoration built for four and 16 pixels.

The smallest fix would be to re-read the resources in setupGridLayout on every bind. I don't think that is enough: a rotation does not by itself change a bound value, so there is probably no bind after it, and the grid would stay stale until the section happened to change. The event that reliably follows a resize is a layout pass on the recycler view itself, so I hook in there with a View.OnLayoutChangeListener. That needs nothing from the screens that use the grid.

The listener needs to remember what is currently applied, because the decoration is constructed with the column count and has to be swapped when that number changes. Adding a second one beside the first would stack the gaps, so the old instance must be removed. I could search the recycler view's decorations by type, but holding the reference is simpler and cannot hit a decoration that somebody else added. So a small private class, GridLayoutUpdater, owns the layout manager, the decoration and the two applied numbers. Its constructor does the first setup in the same order as now: layout manager first, then decoration.

I don't want to alter the grid from inside the layout callback. Changing the span count or the decorations asks for another layout, and a request made in the middle of a pass may be lost. The callback therefore only compares and posts, and the real work happens in run once the pass is over. The cost is that the old columns may be visible for a moment after a rotation, which I accept. Several passes can post more than once before the first update runs, so run reads the values again and returns when nothing differs. After an update the applied numbers match the resources, so the layout it triggers schedules nothing further and there is no loop.

Spacing gets its own comparison. If the columns stay at 2 but the dimension goes from 16 to 24 pixels, the decoration still has to be replaced, and setSpanCount with an unchanged number does no harm. The int cast stays as it is, so a dimension of 15.75 is still applied as 15, and comparing the truncated values avoids updates for differences that would never show.

The guard on a missing layout manager stays, and it now also keeps the listener from being registered twice. A recycler view that arrives with its own layout manager is left alone exactly as before: no decoration, no listener, no column changes. I keep the same GridLayoutManager instance through an update instead of setting a new one, since replacing the manager would throw away the scroll position. The opening comment should also say that columns and spacing are followed after the first bind.

A test should bind once with 2 columns, switch the resources to 4, force a layout and let the posted work run, then check for a span count of 4 and exactly one spacing decoration. A second case should change only the spacing and expect a new decoration with the same span count. A third should lay out repeatedly with unchanged resources and check that the decoration instance stays the same, and a fourth should start with a preset layout manager and find it untouched.

@@ -3,12 +3,15 @@
  * set and the section has at least one grid item, the adapter is filled first and the grid layout
  * is set up after it. The adapter and the layout manager are created only on the first bind that
  * has data. Later binds just swap the item list, so the type adapters, the spacing decoration and
- * the fixed-size setting are not added twice.
+ * the fixed-size setting are not added twice. After the first bind the column count and the spacing
+ * keep following the resources, so a view that outlives a rotation or a resize is laid out anew.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.tabsselectablegroupsection;
 
 import app.resources3.DimenIds;
 import app.resources3.IntegerIds;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,61 @@
 import common.ItemAdapter;
 
 public class TabsSelectableGroupBindingAdapter {
+
+    // Owns the grid's layout manager and spacing decoration. When a layout pass finds that the
+    // resources give another column count or spacing, both are brought in line again.
+    private static class GridLayoutUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final NBCRecyclerView gridRecyclerView;
+        private final GridLayoutManager layoutManager;
+        private GridSpacingItemDecoration itemDecoration;
+        private int spanCount;
+        private int spacing;
+
+        GridLayoutUpdater(NBCRecyclerView gridRecyclerView) {
+            this.gridRecyclerView = gridRecyclerView;
+            spanCount = readSpanCount();
+            spacing = readSpacing();
+            layoutManager = new GridLayoutManager(gridRecyclerView.getContext(), spanCount);
+            itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+            gridRecyclerView.setLayoutManager(layoutManager);
+            gridRecyclerView.addItemDecoration(itemDecoration);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested in the middle of a pass may be lost, so the update is posted.
+            if (readSpanCount() != spanCount || readSpacing() != spacing) {
+                gridRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int newSpanCount = readSpanCount();
+            int newSpacing = readSpacing();
+            // Several passes may have posted before the first update ran.
+            if (newSpanCount == spanCount && newSpacing == spacing) {
+                return;
+            }
+            spanCount = newSpanCount;
+            spacing = newSpacing;
+            gridRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+            layoutManager.setSpanCount(spanCount);
+            gridRecyclerView.addItemDecoration(itemDecoration);
+        }
+
+        private int readSpanCount() {
+            return gridRecyclerView.getContext().getResources().getInteger(IntegerIds.shows_column_number);
+        }
+
+        // The spacing dimension is truncated to whole pixels by the int cast.
+        private int readSpacing() {
+            return (int) gridRecyclerView.getContext().getResources().getDimension(DimenIds.show_item_spacing);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @BindingAdapter({"bffViewModel", "gridSection"})
@@ -63,15 +121,10 @@
     }
 
     private static void setupGridLayout(NBCRecyclerView gridRecyclerView) {
-        // The missing-layout-manager check keeps the spacing decoration from being added again on
-        // later binds. One column count feeds both the GridLayoutManager and the decoration, so
-        // the spacing follows the columns. The spacing dimension is truncated to whole pixels by
-        // the int cast.
+        // The missing-layout-manager check keeps the spacing decoration and the layout listener
+        // from being added again on later binds.
         if (gridRecyclerView.getLayoutManager() == null) {
-            int spanCount = gridRecyclerView.getContext().getResources().getInteger(IntegerIds.shows_column_number);
-            gridRecyclerView.setLayoutManager(new GridLayoutManager(gridRecyclerView.getContext(), spanCount));
-            int dimension = (int) gridRecyclerView.getContext().getResources().getDimension(DimenIds.show_item_spacing);
-            gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dimension, true));
+            gridRecyclerView.addOnLayoutChangeListener(new GridLayoutUpdater(gridRecyclerView));
         }
     }
 }
